When the login check rejects an email or phone number, the only feedback is an alert. Once it is dismissed, nothing on the form shows which entry was refused or why. Please have the email/phone field itself carry the alert's reason and take focus whenever the answer rejects the entry: no account found, a 404, or another client error for an email. The field should stay unmarked for other failures, such as server errors, or if its text has changed since the check began. A new check should start with a clean field. Alerts and their texts stay as they are.

The observer turns each rejection into an alert and nothing else. A successful response without data calls `showAppCompatAlert` unless `isEmail` is false, a 404 calls `showErrorAlert`, and any other failing code for an email calls `showAppCompatAlert` again. In none of these branches is the form touched. After the user closes the alert, the refused text is still in `edtForm` and looks exactly like text that was never checked. The reason is gone, although this function had it in hand as `it.message` or a fallback string.

`EditText` already has what is needed, because its `error` property attaches a message to the field and shows an error icon. The platform also resets that error when the user's typing changes the text, so I do not need a text watcher to remove it. I prefer this to a separate label under the field, which would need a layout change and its own clearing logic. The alerts stay, since they are the existing behaviour and the mark is only meant to outlast them.

The mark must carry the same wording as the alert, so each affected branch computes its text once and passes it to both. Take `isEmail` true, code 200, null `data` and a null `message`. Today the user gets the alert "Email tidak ditemukan" and an unmarked field. With the change the alert is the same, and `edtForm` also holds "Email tidak ditemukan" as its error and asks for focus. I request focus because the platform displays the error text only while the field is focused; without focus, only the icon is visible.

Not every alert is about the entry. The last `else` branch catches every code that is neither 200 to 299 nor 404, and for an email without a `message` it shows a text saying that the address is wrong or not registered. With code 503 that alert appears today and will keep appearing, but the failure says nothing about the address, so marking the field would pin a false reason to it. I therefore mark the field in that branch only for codes 400 to 499. This range is coarse, since a 429 would also mark the field, but in that case the mark only repeats what the alert already claims.

The check is asynchronous, so the user may edit the field before the answer arrives. Comparing the field with `value` is tempting, but the caller may normalise a phone number before passing it in, and then the two would differ for an untouched field. Instead I read the field's text when the function starts and compare the field with that text when the answer comes. If they differ, the alert still appears, but the new text is not blamed for the old answer.

A second attempt with the same text needs care too. Typing clears the error, but pressing forward again without editing does not, so the old mark would stay during the new check and even after a success. Clearing `error` at the start of the function solves this. It would also drop an error set by some other validation of the same field, which is acceptable because a check is probably only started once such validation has passed.

The 404 branch does not look at `isEmail`, so a phone number answered with 404 is marked as well. Its fallback text mentions email, phone number and password together, and I keep it as it is so that field and alert agree. The branches that open the phone popup stay unmarked, because there the flow moves on instead of rejecting the entry. The function's signature does not change, so existing callers are unaffected.

Tests should pin the field's `error` for a 200 with null `data`, for a 404 with `isEmail` false, and for a 422 with `isEmail` true, each matching its alert text. A 503 for an email should show the alert and leave `error` null. Two more cases matter: text changed between start and answer stays unmarked, and a repeated check clears an earlier mark before any result arrives.

@@ -3,7 +3,8 @@
  * It observes the view model's result with the activity as lifecycle owner, swaps the progress bar
  * back for the forward button, and then picks one of four outcomes. From the response code and the
  * account's password and verified flags, it logs in, opens the phone popup, asks for email
- * verification or shows an alert.
+ * verification or shows an alert. An alert that rejects the entered email or phone number also
+ * leaves its reason on the form field.
  */
 package com.bravazo.online.presentation.login
 
@@ -16,7 +17,22 @@
 import com.bravazo.online.data.login.model.LoginRequest
 import com.bravazo.online.utils.showAppCompatAlert
 
+// Marks the email or phone field with the reason it was rejected, so the reason outlasts the alert.
+// checkedText is the field's text when the check started. If the user has typed something else
+// since then, the answer is not about the current text and the field stays unmarked.
+private fun LoginActivity.markRejectedField(checkedText: String, reason: String) {
+    val form = findViewById<EditText>(R.id.edtForm)
+    if (form.text.toString() != checkedText) return
+    form.error = reason
+    // The platform shows the error text only while the field has focus.
+    form.requestFocus()
+}
+
 suspend fun LoginActivity.checkPhoneOrEmailUserRequest(value: String, isEmail: Boolean?, password: String) {
+    val form = findViewById<EditText>(R.id.edtForm)
+    val checkedText = form.text.toString()
+    // A mark left by an earlier check says nothing about this one.
+    form.error = null
     profileViewModel.getCheckPhoneOrEmailReady(value, isEmail).observe(this, Observer
     {
         // Null emissions are skipped, so the progress bar stays visible until a real result
@@ -31,7 +47,11 @@
                         // Only an explicit false opens the phone popup here, so a null isEmail
                         // gets the email alert.
                         if(isEmail == false) popUpPhone(password)
-                        else showAppCompatAlert(it.message ?: "Email tidak ditemukan")
+                        else {
+                            val reason = it.message ?: "Email tidak ditemukan"
+                            markRejectedField(checkedText, reason)
+                            showAppCompatAlert(reason)
+                        }
                     }
 
                     else -> when (it.data?.password == true && it.data?.verified == true) {
@@ -61,9 +81,18 @@
                     }
                 }
             }
-            404 -> showErrorAlert(it.message ?: "Email, nomor ponsel / kata sandi kamu salah.", errCode = it.code)
+            404 -> {
+                val reason = it.message ?: "Email, nomor ponsel / kata sandi kamu salah."
+                markRejectedField(checkedText, reason)
+                showErrorAlert(reason, errCode = it.code)
+            }
             else -> when (isEmail == true) {
-                true -> showAppCompatAlert(it.message ?: "Alamat email kamu salah atau tidak terdaftar")
+                true -> {
+                    val reason = it.message ?: "Alamat email kamu salah atau tidak terdaftar"
+                    // Other failures, such as server errors, do not mean the address is wrong.
+                    if (it.code in 400..499) markRejectedField(checkedText, reason)
+                    showAppCompatAlert(reason)
+                }
                 else -> popUpPhone(password)
             }
         }
